The maximum image count on the upload grid only decides whether the add tile is drawn. Images passed in from code, or returned by an upload that finishes late, still go in beyond the maximum, so a grid limited to three can hold and return more. The add tile also still reacts to taps while hidden, and changing the maximum does not update a grid already on screen. The maximum should hold for every way of adding images, keeping the earliest ones and leaving off the rest. Taps should do nothing when the grid is full or adding is switched off. Changing the maximum should refresh the grid without removing images already there.

The maximum is stored in maxImgCount and is consulted in exactly one of the places I am looking at: the branch of convert that binds the placeholder. There it picks between VISIBLE and GONE for the add icon. None of the insert paths look at it, and the comment above addImages(String) says so outright: the limit only hides the add tile. So what reads like a rule about the data is really a rule about one icon.

Take a limit of 3 and a grid holding [A, B, add]. A call to addImages with the list [C, D, E] runs the loop three times and puts each URL just before the placeholder, giving [A, B, C, D, E, add]. On the next bind the condition compares 5 with 3 and hides the icon, but by then the adapter holds five images. A screen that asked for at most three ends up with two too many.

The built-in upload path has the same gap, with a timing twist. With [A, B, add] the tile is shown because 2 is below 3, and a tap starts a pick and upload whose onSuccess calls addImages(data) later. If a second upload is started before the first one returns, both were legitimate when they began, and both results are inserted. The grid then holds four images. Checking only at tap time cannot fix this, because the count changes between the tap and the callback.

That settles where the limit belongs: at the moment of insertion. I want one private method that puts an image before the placeholder if there is room and reports whether it did. All three public insert methods go through it. With the example above, C goes in because 2 is below 3, then D is refused because 3 is not below 3, and the loop stops. The result is [A, B, C, add], the earliest images in their order.

An alternative is to leave the inserts alone and have each screen trim its list before handing it over. I know of two order screens that build this adapter with setMaxImgCount(3), and both would need the same arithmetic, while the late upload result never passes through them when the built-in picker is used. Another option is trimming when the images are read back, but then the user sees tiles that quietly do not count. Refusing at insertion keeps what is drawn and what is held the same.

The second fault is the tap. When the tile is supposed to be hidden, only ivImg is set to GONE; the click listener sits on helper.itemView and is set on every bind regardless. Whether a finger can still land on it depends on how much room the item layout keeps once the image is gone, which I would have to check in the layout. The code should not rely on that, since nothing in onClick asks whether adding is currently allowed.

So onClick should ask the same question as the drawing code. I put the room check and isShowAdd together in one method and use it in both places, so the two cannot drift apart. It comes first in the handler, ahead of the choice between the registered listener and the built-in picker, because a custom addClick on a full grid is just as wrong as the picker opening. With that guard in front, the repeated isAddPic tests further down have nothing left to decide, and the handler becomes flatter.

I keep room and visibility as two separate questions on purpose. isShowAdd being false means the user should not be offered an add tile; it says nothing about code filling the grid. A read-only screen probably switches the tile off and then loads saved images through addImages, and that has to keep working. Insertion therefore looks only at the count, while drawing and tapping look at both the count and isShowAdd.

One consequence needs stating in the comment on setShowAdd. That setter does not notify, and I leave it that way. But because the tap handler now reads the flag when the tap happens, setShowAdd(false) stops taps at once, even if the icon stays drawn until the next bind. That is the safer order of events, and the existing sentence about the value being read on the next bind would otherwise be incomplete.

setMaxImgCount is different, because a new maximum now changes what the adapter accepts straight away. If the tile on screen still reflected the old value, a user could see an add icon that does nothing, or miss one that would work. I make the setter call notifyDataSetChanged so the placeholder is bound again. When it is called while the adapter is being built, as on the two order screens, no RecyclerView is attached yet and the notification has nobody to reach.

Lowering the maximum below the current count raises the question of what to do with the surplus. I do not remove anything: those images were accepted under the earlier rule, and deleting a user's pictures from inside a setter would be a surprise. The grid simply has no room until enough tiles are closed. With [A, B, C, add] and a new maximum of 2, the check compares 3 with 2, the tile hides, further images are refused, and A, B and C stay.

setImages(String) rebuilds the list as [add] and then inserts one URL. With a maximum of 3 the count is 0 at that point, so the result is [url, add], as it is today. Only a maximum of 0 differs: the URL is refused and the grid is left with the placeholder alone. That is what a maximum of zero says, and making an exception for this method would bring back the hole I am closing. The value -1 keeps meaning no limit, so adapters that never set a maximum accept everything they accept now.

Refused images vanish without a message. The insert methods return void, and I leave them so, because changing the return type could disturb a caller written as a single expression. A screen that loads an older record with more pictures than its maximum will show only the first ones; whether such records exist should be checked with whoever owns those screens. For a late upload the extra file has already been sent, but it does not enter the grid.

Tests should pin the boundary first: maximum 3 with two images, adding a list of three, must give three images in order with the placeholder still last. Next come a second single add at the limit being ignored, a maximum of -1 accepting everything, and an add succeeding again once a tile has been closed. For taps, a full grid and a grid with setShowAdd(false) must both leave addClick uncalled, while a grid with room calls it once. Finally, lowering the maximum must keep the existing images.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of uploaded image tiles with an "add" placeholder tile (isAddPic true) kept as the
  * last item. The constructor seeds that placeholder, and every insert method puts new images at
- * size()-1 so it stays at the end. getImages and getImagesSize leave it out. Tapping the
- * placeholder either calls the registered OnImgItemClickListener or opens a picker that uploads
- * one picture and appends the URL it returns. A tile's close icon removes that tile and rebinds
+ * size()-1 so it stays at the end. Images beyond maxImgCount are not inserted, whichever way they
+ * arrive. getImages and getImagesSize leave the placeholder out. Tapping the placeholder while it
+ * is shown either calls the registered OnImgItemClickListener or opens a picker that uploads one
+ * picture and appends the URL it returns. A tile's close icon removes that tile and rebinds
  * everything, which also decides again whether the placeholder is shown.
  */
 package com.crm.sankegsp.ui.base.adapter;
@@ -48,7 +49,8 @@
 
 
     /**
-     * Does not notify the adapter; the new value is read on the next bind of the placeholder.
+     * Does not notify the adapter; the new value is read on the next bind of the placeholder and
+     * whenever the placeholder is tapped. It does not affect images added from code.
      */
     public void setShowAdd(boolean showAdd) {
         isShowAdd = showAdd;
@@ -58,8 +60,14 @@
         this.itemWidthHeight = itemWidthHeight;
     }
 
+    /**
+     * Limits how many images the grid accepts; -1 means no limit. Images already in the grid stay
+     * even if there are more of them than the new limit, but no further ones are accepted until
+     * enough have been removed. Refreshes the grid so the placeholder follows the new limit.
+     */
     public void setMaxImgCount(int maxImgCount) {
         this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +84,8 @@
         if (item.isAddPic) {
             ivImg.setImageResource(R.mipmap.ic_add_img);
             ivClose.setVisibility(View.GONE);
-            // size()-1 is the image count. The add tile hides once it reaches maxImgCount: with a
-            // max of 3, a list of 4 items hides it. With -1 there is no limit, so the tile
-            // never hides for that reason.
-            if ((maxImgCount == -1 || (getData().size() - 1) < maxImgCount) && isShowAdd) {
+            // The same check guards the click below, so a hidden tile cannot be used to add.
+            if (canTapToAdd()) {
                 ivImg.setVisibility(View.VISIBLE);
             } else {
                 ivImg.setVisibility(View.GONE);
@@ -95,22 +101,25 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A registered listener replaces the built-in picker, but only for the
-                // placeholder; a click on an image tile does nothing here.
-                if (onImgItemClickListener != null && item.isAddPic) {
+                // A click on an image tile does nothing here, and neither does one on the
+                // placeholder while it is hidden: only its icon is GONE, the item view keeps this
+                // listener.
+                if (!item.isAddPic || !canTapToAdd()) {
+                    return;
+                }
+                // A registered listener replaces the built-in picker.
+                if (onImgItemClickListener != null) {
                     onImgItemClickListener.addClick();
                 } else {
-                    if (item.isAddPic) {
-                        // getContext() must be an Activity for this cast; on a successful upload
-                        // the returned URL goes through addImages, which puts it before the
-                        // placeholder.
-                        UiUtils.openSelectPicOneAndUpload((Activity) getContext(), false, 1, 1, new HttpCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                addImages(data);
-                            }
-                        });
-                    }
+                    // getContext() must be an Activity for this cast; on a successful upload the
+                    // returned URL goes through addImages, which puts it before the placeholder
+                    // or drops it if the grid has filled up in the meantime.
+                    UiUtils.openSelectPicOneAndUpload((Activity) getContext(), false, 1, 1, new HttpCallback<String>() {
+                        @Override
+                        public void onSuccess(String data) {
+                            addImages(data);
+                        }
+                    });
                 }
             }
         });
@@ -135,33 +144,63 @@
 
 
     /**
+     * Whether one more image fits. size()-1 is the image count: with a max of 3, a list of 4 items
+     * is full. With -1 there is always room.
+     */
+    private boolean hasRoom() {
+        return maxImgCount == -1 || (getData().size() - 1) < maxImgCount;
+    }
+
+    /**
+     * Whether the placeholder is offered to the user. isShowAdd counts only here, not in hasRoom,
+     * so a grid without an add tile can still be filled from code.
+     */
+    private boolean canTapToAdd() {
+        return isShowAdd && hasRoom();
+    }
+
+    /**
      * Inserts just before the placeholder: [A, add] has size 2, so the new image goes to index 1,
-     * giving [A, B, add]. maxImgCount is not checked here; the limit only hides the add tile.
+     * giving [A, B, add]. Returns false and changes nothing when the grid is full. Does not notify.
+     */
+    private boolean insertImage(String url) {
+        if (!hasRoom()) {
+            return false;
+        }
+        getData().add(getData().size() - 1, new UploadImageVo(url, false));
+        return true;
+    }
+
+    /**
+     * Adds one image after the existing ones; ignored when maxImgCount is already reached.
      */
     public void addImages(String url) {
-        getData().add(getData().size() - 1, new UploadImageVo(url, false));
-        notifyDataSetChanged();
+        if (insertImage(url)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Replaces every image with this one URL: the list is rebuilt as [add] and then becomes [url,
-     * add].
+     * add]. With a maxImgCount of 0 it stays [add].
      */
     public void setImages(String url) {
         getData().clear();
         getData().add(new UploadImageVo("", true));
-        getData().add(getData().size() - 1, new UploadImageVo(url, false));
+        insertImage(url);
         notifyDataSetChanged();
     }
 
     /**
      * A null list changes nothing; each URL is inserted before the placeholder in order, so the
-     * tiles keep the list's order.
+     * tiles keep the list's order. Once maxImgCount is reached the rest of the list is left off.
      */
     public void addImages(List<String> urls) {
         if (urls != null) {
             for (String url : urls) {
-                getData().add(getData().size() - 1, new UploadImageVo(url, false));
+                if (!insertImage(url)) {
+                    break;
+                }
             }
             notifyDataSetChanged();
         }
